The presentations view can only be narrowed by event, meeting or presentation id through URI parameters. A schedule screen that wants "what is on between these two times" or "talks mentioning this word" has to assemble its own selection and argument array, and must get placeholder order and LIKE wildcards right itself. The view's query should also accept a time window through `from` and `to` parameters and a text search through a `search` parameter. The window should keep presentations that overlap it. The search should look in title and description and match the user's text literally. Existing id filters and callers must keep working unchanged.

Today `query` reads three URI parameters, `event_id`, `meeting_id` and `presentationId`. Each non-empty one appends an equality fragment to `selection` with `StringUtils.append(..., " AND ")` and appends its value to `selectionArgs` with `ArrayUtils.append`, then hands everything to the `SQLView` base query. That covers picking one event or one meeting. It covers nothing about time or text, even though the view carries `startDate`, `endDate`, `title` and `description` for every row. It is the natural place for the filters a schedule list needs, because it is the only query path that knows those column names.

The view's rows come from the presentations side of the join. The select list takes every column through the `p` alias, so the view's column names are the presentation table's: `startDate`, `endDate`, `title`, `description`. The existing id filters already rely on that when they write `event_id=?` against the view. The new filters can address those names the same way, through the `Columns` constants, with no change to the view definition. That matters, because `CREATE VIEW IF NOT EXISTS` would not redefine an existing view on devices that already have it. Keeping the create statement untouched avoids any schema concern.

For the window I want overlap semantics rather than "starts inside the window". A list of what is happening between 10:00 and 12:00 should include a talk that began at 9:30 and runs until 10:30. So `to` keeps rows whose `startDate <= ?`. `from` keeps rows whose `endDate >= ?`. A presentation without an end date would make that comparison NULL and silently vanish, so `from` also accepts rows where `endDate IS NULL AND startDate >= ?`, treating such a presentation as an instant at its start. Both bounds are inclusive. A `from` later than `to` yields only presentations that span both, and I see no reason to reject it.

I considered writing the `from` condition as `COALESCE(endDate, startDate) >= ?`, which needs only one argument. I am avoiding it on purpose. The arguments arrive as strings and bind as text. A bare column reference carries its declared affinity, so SQLite converts a text argument to a number when the column is numeric. A `COALESCE` expression has no affinity, so an integer date would be compared against a text argument by storage class and always count as smaller. The explicit OR form keeps plain column references on the left. It works whether the dates are stored as numbers or as text, as long as the caller passes the same format as the stored dates. I will say exactly that in the comment on the new parameter names. The cost is that the `from` value is appended twice to the arguments, once for each placeholder.

For the search, a `LIKE` on `title` or `description` is enough. SQLite's `LIKE` already ignores ASCII case, which suits a search box. The user's text must match literally, though. Someone searching for `50%` or `big_data` should not have `%` and `_` act as wildcards. So the term is escaped with a backslash before each `%`, `_` and backslash, and each `LIKE` declares `ESCAPE '\'`. I keep the escape character in one `char` constant, `LIKE_ESCAPE`, so the SQL fragment and the escaping helper cannot drift apart. The term is trimmed first, and a term that is empty after trimming adds no filter. That matches how the id filters skip empty values through `TextUtils.isEmpty`. The pattern `%term%` is bound twice, once for each column.

Each new fragment is wrapped in its own parentheses. The `from` and search conditions contain `OR`. Appended with `AND` and no parentheses, they would bind wrongly against the other conditions: `event_id=? AND endDate >= ? OR ...` would let rows from any event through. The caller's own `selection` is still appended to as before. I am not wrapping it, because that would change how existing selections combine, and nothing here asks for that.

Argument order has to follow placeholder order exactly. The new blocks go after the three id blocks and run in a fixed order: `from`, then `to`, then search. Each block appends its fragment and its arguments together, so the `?` count and argument count grow in step. The query comment that walks through the `event_id`/`presentationId` example stays true. I extend it to say the window and search filters follow the same pattern after the id filters.

As an example, take a URI with `event_id=e1`, `from=2024-05-01` and `search=keynote`. Under the present lines only the event filter applies. The selection becomes `event_id=?` with args `["e1"]`, assuming the caller passed no selection of its own, and every presentation of e1 comes back. Under the new lines the selection is probably `event_id=? AND (endDate >= ? OR (endDate IS NULL AND startDate >= ?)) AND (title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')`. The args are `["e1", "2024-05-01", "2024-05-01", "%keynote%", "%keynote%"]`. The "probably" is because this assumes `StringUtils.append` returns just the fragment when the selection is null, which is how the existing code appears to rely on it.

A second example is `search=50%_off`, which arrives already decoded from the URI. The helper turns it into `50\%\_off`, so the bound pattern is `%50\%\_off%`. That only matches text containing the literal characters. Today the same parameter is ignored entirely.

The parameter names are something callers must type, so they need to be public. I put them in a small nested `Parameters` class next to `Columns`, with the values `from`, `to` and `search`. The constants are called `FROM_DATE`, `TO_DATE` and `SEARCH`, not `FROM` and `TO`, because the outer class already has a private `FROM` holding the SQL keyword fragment. A nested constant of the same name would shadow it in a confusing way. `Columns` keeps every existing name and value, and the dataset registration under `event_meeting_presentations_view` is unaffected.

The file's header comment describes `query` as adding event, meeting and presentation filters only. I update it to mention the window and the text search. The comment in `getSelectStatement` says the filters in `query` use the view's presentation-side names. I extend it to cover the date and search filters, which rely on the same fact.

Nothing else changes for existing callers. A URI with none of the new parameters produces exactly today's selection and arguments, since every new block is skipped when its parameter is absent or empty. The `sortOrder` handling and the view's own ordering by `p.startDate ASC` are untouched.

A test should pin down several things. The argument order must match placeholder order when id, window and search filters are combined. `from` must be duplicated in the arguments. A presentation with a NULL `endDate` must be kept when its start is at or after `from`. A talk that started before `from` but ends after it must be kept. `%`, `_` and backslash in a search term must match literally. A whitespace-only search must add nothing. A test should also check that a URI carrying only the old id parameters yields the same selection and arguments as before.

I also need to confirm one thing when I wire it up. `ArrayUtils.append` is already called with a one-element array, and I expect it to accept two-element arrays the same way. The search and `from` blocks depend on that.

@@ -2,8 +2,9 @@
  * Builds and queries an SQLite view of the presentations held in each event meeting.
  * formCreateQuery joins event_meetings to presentations on both the event id and the meeting id,
  * and orders rows by presentation start date. onCreate executes that statement. query adds
- * optional event, meeting and presentation filters taken from URI parameters, then delegates to
- * the SQLView base query.
+ * optional event, meeting and presentation id filters, a time window over the presentation
+ * dates and a literal text search over title and description, all taken from URI parameters,
+ * then delegates to the SQLView base query.
  */
 package com.sybera.dl.datasets;
 
@@ -31,6 +32,16 @@
      */
     private static final String ORDER_BY = " ) ORDER BY ";
     private static final String FROM = " FROM ( ";
+
+    //Filter fragments used by query. Each one is wrapped in parentheses so that it combines
+    //safely with AND, and every '?' is matched by one argument appended in the same order.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String WINDOW_FROM_FILTER = "(" + Columns.END_DATE + " >= ? OR (" +
+            Columns.END_DATE + " IS NULL AND " + Columns.START_DATE + " >= ?))";
+    private static final String WINDOW_TO_FILTER = "(" + Columns.START_DATE + " <= ?)";
+    private static final String SEARCH_FILTER = "(" +
+            Columns.TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " +
+            Columns.DESCRIPTION + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
     //Tables aliases
     private static final String EVENT_MEETING_ALIAS = "m";
@@ -78,7 +89,9 @@
     @Override
     protected String getSelectStatement() {
         // Every column comes from the presentations row, so the view exposes event_id and
-        // meeting_id rather than the meeting table's names. The filters in query use those names.
+        // meeting_id rather than the meeting table's names. The filters in query use those names,
+        // and the window and search filters rely on startDate, endDate, title and description
+        // being exposed under the presentation table's names in the same way.
         StringBuilder builder = new StringBuilder("");
 
         builder.append(
@@ -131,7 +144,8 @@
 
         // For a URI with event_id=e1&presentationId=p9, the selection gains "event_id=?" and then
         // "presentationId=?", and the args gain "e1" then "p9". The meeting filter is skipped
-        // because its parameter is absent.
+        // because its parameter is absent. The window and search filters further down follow the
+        // same pattern after the id filters, so their arguments come after the id arguments.
         String eventId = uri.getQueryParameter(Columns.EVENT_ID);
         if (!TextUtils.isEmpty(eventId)) {
             selection = StringUtils.append(selection, Columns.EVENT_ID + "=?", " AND ");
@@ -150,7 +164,48 @@
             selectionArgs = ArrayUtils.append(selectionArgs, new String[]{presentationId});
         }
 
+        // The window keeps presentations that overlap it. The from value is bound twice, once for
+        // endDate and once for startDate when a presentation has no end date.
+        String fromDate = uri.getQueryParameter(Parameters.FROM_DATE);
+        if (!TextUtils.isEmpty(fromDate)) {
+            selection = StringUtils.append(selection, WINDOW_FROM_FILTER, " AND ");
+            selectionArgs = ArrayUtils.append(selectionArgs, new String[]{fromDate, fromDate});
+        }
+
+        String toDate = uri.getQueryParameter(Parameters.TO_DATE);
+        if (!TextUtils.isEmpty(toDate)) {
+            selection = StringUtils.append(selection, WINDOW_TO_FILTER, " AND ");
+            selectionArgs = ArrayUtils.append(selectionArgs, new String[]{toDate});
+        }
+
+        // The search term is matched literally as a substring of the title or the description.
+        String search = uri.getQueryParameter(Parameters.SEARCH);
+        if (search != null) {
+            search = search.trim();
+        }
+        if (!TextUtils.isEmpty(search)) {
+            String pattern = "%" + escapeLike(search) + "%";
+            selection = StringUtils.append(selection, SEARCH_FILTER, " AND ");
+            selectionArgs = ArrayUtils.append(selectionArgs, new String[]{pattern, pattern});
+        }
+
         return super.query(database, uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that a search term
+     * matches literally. For 50%_off the result is 50\%\_off.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder builder = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static class Columns {
@@ -169,4 +224,25 @@
 
 
     }
+
+    /**
+     * URI query parameters read by query besides the id columns. Dates are compared as stored, so
+     * the from and to values must use the same format as the startDate and endDate columns.
+     */
+    public static class Parameters {
+        /**
+         * Keeps presentations that end at or after this date, or that start at or after it when
+         * they have no end date.
+         */
+        public static final String FROM_DATE = "from";
+        /**
+         * Keeps presentations that start at or before this date.
+         */
+        public static final String TO_DATE = "to";
+        /**
+         * Keeps presentations whose title or description contains this text, ignoring ASCII case.
+         * Surrounding whitespace is trimmed and an empty term adds no filter.
+         */
+        public static final String SEARCH = "search";
+    }
 }
